When the workout details layout lacks several required views, bindLayout names only the first one in its error. Whoever repairs the layout has to fix that view, run again and then discover the next. The error should name every required view that is missing, first one first. It should stay a NullPointerException, and its text should not change when only one view is missing.

The lookups in bindLayout stop at the first view that is absent, and id then holds the id of that view. The code at the end turns this single id into a resource name and throws a NullPointerException with it. The existing comment states the consequence: if the toolbar is absent, that name is reported and the later views are never checked. The message is correct but incomplete, and a layout variant that lost several views has to be repaired one failed run at a time.

I want to keep the lookups as they are and complete the report only once binding has already failed. Flattening the lookups so that they gather failures as they go would also work, but every local would then stay nullable until a final check, which is a large rewrite for a better message. Instead, I put the twelve required ids in a private array, requiredViewIds, in lookup order. On the failure path I filter that array with the same ViewBindings.findChildViewById helper, asking for a plain View because only presence matters there. The price is that the ids now stand in two places, so the comment on the array says that it has to match the lookups in bindLayout. If somebody forgets to extend it, the first missing view is still reported correctly, because that name keeps coming from id and not from the array.

Suppose that toolbar and pager are both absent. Today the message is "Missing required view with ID: " followed by the resource name of toolbar, and nothing mentions pager. With the new code the same text is followed by "; also missing: " and the resource name of pager. If only pager is absent, the filter yields an empty list, the suffix is an empty string, and the message is exactly what it is today.

The filter has to skip id itself, otherwise the first missing view would appear twice. Ids that come before it need no special treatment, since their lookups have succeeded and the filter drops them. If app_bar is the first one missing and nothing else is present either, the message names app_bar and then the other eleven in array order. The exception type stays the same and the function still never returns a partial binding. A caller can only notice the longer text when more than one view is missing. The extra searches run only when the function is about to throw, so a successful bind does not pay for them.

A test should pin down three cases: one missing view gives the present message with no suffix, two missing views give both names in lookup order, and the first name is not repeated after "also missing". A further check worth having removes each of the other eleven views in turn together with app_bar, and expects its name in the suffix. That would expose an id left out of requiredViewIds, though not a lookup added to bindLayout later without a matching test case.

@@ -23,7 +23,25 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
-// Looks up every required view in order; the id of the first missing one is reported.
+// Every id that bindLayout requires, in lookup order. Keep it in step with the lookups there, since
+// the error for an incomplete layout uses it to name the views missing after the first one.
+private val requiredViewIds = intArrayOf(
+        R.id.app_bar,
+        R.id.toolbar_layout,
+        R.id.include_images,
+        R.id.include_header,
+        R.id.include_stats,
+        R.id.category_title,
+        R.id.toolbar,
+        R.id.toolbar_title,
+        R.id.toolbar_title_all,
+        R.id.volume_playback_progress,
+        R.id.action,
+        R.id.pager
+)
+
+// Looks up every required view in order; if any are missing, all of them are reported, first one
+// first.
 fun bindLayout(binding: View): WorkoutDetailsBinding {
     var id = R.id.app_bar
     val appBar = ViewBindings.findChildViewById<AppBarLayout>(binding, id)
@@ -106,10 +124,18 @@
             }
         }
     }
-    // If the toolbar is absent, id was last set to R.id.toolbar, so that name is reported and the
-    // later views are never checked.
+    // If the toolbar is absent, id was last set to R.id.toolbar, so that name is reported first.
+    // The lookups above stopped there, so the later views are checked here.
     val resourceName = binding.resources.getResourceName(id)
+    val alsoMissing = requiredViewIds.filter {
+        it != id && ViewBindings.findChildViewById<View>(binding, it) == null
+    }
+    val suffix = if (alsoMissing.isEmpty()) {
+        ""
+    } else {
+        "; also missing: " + alsoMissing.joinToString { binding.resources.getResourceName(it) }
+    }
     // The function throws instead of returning null, so callers never receive a partly filled
     // binding.
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    throw NullPointerException("Missing required view with ID: $resourceName$suffix")
 }
